The services tests pin the home tab's gates and the booking screens' required-field checks on only a sample. The logged-out and not-checked-in gates are checked by tapping a single type, the second. The "time first, then phone" order is checked only on the cleaning screen. The contact prefill is checked only there as well.

A type that skipped its gate, or a booking screen that lost its prefill or its time check, would go unnoticed. The tests should hold every one of the five types and all four booking screens to these rules.

The gate test opens the services tab logged out and taps position 1. It asserts the "请先登录" toast and that the started Intent targets LoginMainActivity. It then registers a fresh user, reopens the tab with isCheckin at "0", taps position 1 again, and expects a null Intent with the "尚未入住" toast. The other four positions are never tapped in either state. If the repair row or the renewal row opened its screen for a logged-out visitor, or for someone without a stay, this test would still pass.

The booking screens have a similar gap. The comment in bookingScreensRefuseWhatIsMissing says each screen checks its fields in turn, time first and then phone. Only the cleaning and unlocking screens are committed with nothing chosen, and only cleaning has its phone emptied. The repair and parcel screens are given a time before their first commit. Unlocking is only checked for the missing time. The prefilled contact data, TestSupport.USER in tel_et and "静安公寓A303" in adress_tv, is asserted only for CleanRoomServiceActivity, inside the listing test.

For the gates, I want a helper that taps every type in order, checks the expected toast after each tap, and returns the started Intents by position. Then the test can state once what each state should start. For logged out, that is LoginMainActivity at every position. For not checked in, that is null at every position. The helper reuses tap, which already builds a fresh row view with a null convertView and reads getNextStartedActivity. Each tap drains only its own started Intent, so the five results do not mix.

Toasts are a trap when repeating the same action. The toast() helper probably reports the latest toast. Because all five taps produce the same text, an assert after the second tap would pass even if that tap produced no toast at all. So the helper calls ShadowToast.reset() before each tap. That is Robolectric's own resetter, from the library the file already uses for ShadowDialog and ShadowLog, and it needs one new import. The booking test also resets before each commit, for the same reason: "请选择服务时间" and "请输入联系电话" repeat across screens.

Concretely, take a logged-out tap on position 3. Today nothing checks it. With the new lines, a correct build gives toast "请先登录" and an Intent whose screen is LoginMainActivity, both labelled "type 4". A build where unlocking forgot the login check would give either no toast or an UnClockServiceActivity Intent. The assert would then fail with "type 4" in the message.

Now take the not-checked-in user tapping position 4, the renewal. Today it is untested. The new expectation is a null Intent and "尚未入住". Renewal without a stay has nothing to renew, so the gate probably applies there too. Pinning it is the point.

The count of types appears as a literal 5 in servicesTab's wait. The new loops need the same number, so I introduce a TYPES constant and use it in both places. The comment "Five rows, one per service type" stays true.

The four booking classes are listed inline in checkedInUserOpensEachServiceAndRenewsTheStay as a Class<?>[]. The new booking test needs the same list, in the same order. It also needs to pass the classes to start, whose result is used as a typed activity. I hoist the list to a BOOKINGS field of type List<Class<? extends Activity>>, built with Arrays.asList. A generic array of that element type cannot be created, hence the list, which needs java.util.Arrays and java.util.List imports. The checked-in loop then iterates BOOKINGS.size() and BOOKINGS.get(i). Its assertion is unchanged: position i starts BOOKINGS.get(i). The comment about positions 0 to 3 stays accurate. I leave tap(home, 4) and the renewal part of that test exactly as they are.

The new booking test logs in as TestSupport.USER and walks BOOKINGS. For each screen, it starts the screen and asserts the prefilled tel_et and adress_tv, labelled with the simple class name. It commits with nothing chosen and expects "请选择服务时间". Then it picks a time through pickTime, empties tel_et with type, commits again, and expects "请输入联系电话".

The phone step rests on the ordering the existing comment states, which the other screens are consistent with. The repair screen refuses with "请填写维修描述" once only the time is set, while its prefilled phone is present. The parcel screen refuses with "请填写快件单号" in the same situation. Both are compatible with phone being checked right after time. That the address line and phone field exist with the same ids on all four layouts is probably so, given the shared form. The test is exactly what will confirm it.

I considered folding these loops into bookingScreensRefuseWhatIsMissing instead. That test is about the checks specific to each screen: the repair description, the parcel number, and the one-character recipient name. It reads best as a walk through those, so I leave it untouched. Nothing in it is dropped or loosened. The shared rules get their own test, whose name says what all screens have in common.

I also considered parameterising with a Robolectric parameterised runner. The other tests share the server set up in setUp, and the class uses RobolectricTestRunner throughout. A plain loop with labelled assertion messages keeps one runner, and the failing screen or position is still reported precisely.

Edge cases: in the gate loop, tapping a logged-out row starts the login screen but does not navigate home away in these shadows. getNextStartedActivity just queues Intents, so the same HomeActivity serves all five taps. For the not-checked-in user, the assertion that every entry is null also proves no screen was started for any type, not just for the second.

In the booking loop, each screen is a fresh start. The emptied phone on one screen cannot leak into the next, since each reads the logged-in user anew. The wheel opened by pickTime is confirmed by okWheel before the next commit, so the dialog does not intercept the commit click.

What the new tests pin down, then, is three things. All five types refuse logged-out visitors by sending them to login, and refuse non-residents with a toast and no screen. All four booking screens fill the contact from the user. And all four refuse a missing time before anything else, then refuse an empty phone.

@@ -37,6 +37,8 @@
 import com.lanvetix.comma.commaapartment.Model.PostCheckNumModel;
 import com.lanvetix.comma.commaapartment.Model.RegisterModel;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Services (the third home tab): types and their gates, booking, my services, renewing a stay, and
@@ -53,6 +56,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
+
+    /** The number of service types the tab lists; the last one is the renewal. */
+    private static final int TYPES = 5;
+
+    /** The four booking screens, in the order of the first four service types on the tab. */
+    private static final List<Class<? extends Activity>> BOOKINGS = Arrays.asList(
+            GetEmsServiceActivity.class, CleanRoomServiceActivity.class,
+            RepairServiceActivity.class, UnClockServiceActivity.class);
 
     @Before
     public void setUp() {
@@ -70,7 +81,7 @@
         click(home, R.id.main_label_rl3);
         ListView lv = home.findViewById(R.id.listView);
         // Five rows, one per service type, which load in the background.
-        TestSupport.waitFor(() -> lv.getAdapter().getCount() == 5);
+        TestSupport.waitFor(() -> lv.getAdapter().getCount() == TYPES);
         return home;
     }
 
@@ -82,6 +93,21 @@
         // case relies on that.
         lv.getAdapter().getView(position, null, lv).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every service type in turn, asserting that each tap shows the given toast, and returns
+     * what each tap started, by position. Toasts are reset before each tap, because the same text
+     * repeats and a stale toast would otherwise satisfy the assertion.
+     */
+    private static Intent[] tapEach(HomeActivity home, String expectedToast) {
+        Intent[] started = new Intent[TYPES];
+        for (int i = 0; i < TYPES; i++) {
+            ShadowToast.reset();
+            started[i] = tap(home, i);
+            assertEquals("type " + (i + 1), expectedToast, toast());
+        }
+        return started;
     }
 
     /** Confirms the time wheel the booking screen opens (the first day and time it offers). */
@@ -114,28 +140,29 @@
     @Test
     public void serviceTypesAskForLoginThenCheckIn() {
         HomeActivity home = servicesTab(null);
-        // Position 1 is the second type; logged out, tapping it shows a login prompt and starts
-        // the login screen.
-        Intent next = tap(home, 1);
-        assertEquals("请先登录", toast());
-        assertEquals(LoginMainActivity.class.getName(), screen(next));
+        // Logged out, tapping any of the types shows a login prompt and starts the login screen.
+        Intent[] started = tapEach(home, "请先登录");
+        for (int i = 0; i < TYPES; i++) {
+            assertEquals("type " + (i + 1), LoginMainActivity.class.getName(), screen(started[i]));
+        }
 
         registerNewUser();
         home = servicesTab("0");
-        // A registered user who is not checked in gets null: no screen is started, only a toast.
-        assertNull(tap(home, 1));
-        assertEquals("尚未入住", toast());
+        // A registered user who is not checked in gets null for every type: no screen is started,
+        // only a toast.
+        started = tapEach(home, "尚未入住");
+        for (int i = 0; i < TYPES; i++) {
+            assertNull("type " + (i + 1), started[i]);
+        }
     }
 
     @Test
     public void checkedInUserOpensEachServiceAndRenewsTheStay() {
         TestSupport.login(TestSupport.USER);
         HomeActivity home = servicesTab("1");
-        Class<?>[] screens = {GetEmsServiceActivity.class, CleanRoomServiceActivity.class,
-                RepairServiceActivity.class, UnClockServiceActivity.class};
         // Positions 0 to 3 map one to one onto the four booking screens.
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), screen(tap(home, i)));
+        for (int i = 0; i < BOOKINGS.size(); i++) {
+            assertEquals(BOOKINGS.get(i).getName(), screen(tap(home, i)));
         }
         tap(home, 4);
         Intent renew = next(home);
@@ -246,6 +273,30 @@
     }
 
     @Test
+    public void everyBookingScreenFillsInTheUserThenChecksTimeAndPhone() {
+        TestSupport.login(TestSupport.USER);
+        for (Class<? extends Activity> booking : BOOKINGS) {
+            Activity a = start(booking);
+            String name = booking.getSimpleName();
+            // Contact phone and address are filled in from the logged-in user on every screen.
+            assertEquals(name, TestSupport.USER, text(a, R.id.tel_et));
+            assertEquals(name, "静安公寓A303", text(a, R.id.adress_tv));
+
+            // The time is checked first, whatever else is missing.
+            ShadowToast.reset();
+            commit(a);
+            assertEquals(name, "请选择服务时间", toast());
+
+            // With a time chosen, an emptied phone is the next thing refused.
+            pickTime(a);
+            type(a, R.id.tel_et, "");
+            ShadowToast.reset();
+            commit(a);
+            assertEquals(name, "请输入联系电话", toast());
+        }
+    }
+
+    @Test
     public void refreshBroadcastRegistersTheAppWithWeChat() {
         // The broadcast is sent through the application, so any receiver registered for that
         // action runs.
